The environment URLs, their API gateway bases and their userinfo endpoints are declared here as loose constants. Nothing links one to the others. Any code that holds the stored environment URL has to rebuild the pairing itself with a chain of comparisons. Because ENV_PROD and ENV_LOCAL end with a slash and the staging URLs do not, a stored value that differs only by that slash silently matches nothing. Callers need one place that maps an environment URL to its API base and userinfo URL and tolerates a trailing slash.

This class is a flat set of string constants. There are four ENV_ values: ENV_STAGINGREF and ENV_STAGING have no trailing slash, while ENV_PROD and ENV_LOCAL end in "/". Each has a matching base: PROD_APIX, STAGING_APIX, STAGINGREF_APIX and LOCAL_APIX. The three non-local environments also each have a *_USERINFO_URL. The pairing exists only in the names. The pinning code shows how this plays out. It compares the stored environment URL against each ENV_ constant with equalsIgnoreCase in an if/else chain, and the comment above the ENV_ constants warns that the slash has to match. Any other place that needs the API base or userinfo URL for the current environment probably repeats that chain and has the same trap.

I want the class to answer the question itself, through static lookups that take an environment URL. apixUrlFor returns the matching APIX base, and userInfoUrlFor returns the matching userinfo URL. Both return null when the URL is not one of the known environments. Local has no userinfo constant, so userInfoUrlFor returns null for it rather than borrowing another environment's value. I considered an enum that bundles each environment with its URLs, which the parallel naming suggests. But every existing constant has to stay as it is, because CertfPinner reads ENV_* and SDK_CERTIFICATE_* directly. An enum would duplicate every value beside the constants. Static methods over the existing constants keep one source of truth.

The matching goes through a private isEnvironment helper. It returns false for null, strips one trailing "/" from both sides and compares ignoring case, as the pinning code already does. Stripping both sides means it no longer matters which constants carry the slash. The exact-equality check keeps "https://auth-staging.example" from being confused with "https://auth-stagingref.example", even though both begin with "https://auth-staging". I deliberately do not touch the certificate constants or how CertfPinner picks them. That comparison keeps its current behaviour, so the comment about the slash remains true for it. I only extend the comment to say that the new lookups ignore the slash and case. I also add a short note on the APIX block saying which lookup resolves it.

Some examples. With a stored value of "https://auth-prod.example", there is no lookup today, and a hand-written equalsIgnoreCase against ENV_PROD ("https://auth-prod.example/") is false. Under the new lines, apixUrlFor returns "https://api-prod.example/". With "https://auth-staging.example/", a comparison against ENV_STAGING fails today because of the extra slash. Under the new lines, apixUrlFor returns "https://api-staging.example/" and userInfoUrlFor returns the STAGING_USERINFO_URL value. For "http://gateway-local.example:8084", apixUrlFor returns LOCAL_APIX and userInfoUrlFor returns null.

Edge cases: a null input returns null from both lookups instead of throwing. An empty string or an unrelated host also gives null. Only a single trailing slash is stripped, so "https://auth-prod.example//" still does not match. I think that is fine, because a doubled slash is not a plausible stored form.

Tests should cover each ENV_ constant as given, each with the slash toggled, and an uppercase variant. They should check that stagingref and staging never resolve to each other, that null and an unknown URL give null from both methods, and that local gives LOCAL_APIX but null for userinfo.

@@ -10,7 +10,8 @@
 
     /**
      * ENV_PROD and ENV_LOCAL end with "/" while the two staging URLs do not. CertfPinner compares
-     * the stored environment URL against these values, so the slash has to match.
+     * the stored environment URL against these values, so the slash has to match. The lookups at
+     * the end of this class ignore a trailing slash and letter case.
      */
     public static final String ENV_STAGINGREF = "https://auth-stagingref.example";
     public static final String ENV_STAGING = "https://auth-staging.example";
@@ -19,6 +20,9 @@
      * The local URLs use plain http with explicit ports.
      */
     public static final String ENV_LOCAL = "http://gateway-local.example:8084/";
+    /**
+     * Each APIX base belongs to the ENV_ URL of the same environment; apixUrlFor resolves it.
+     */
     public static final String PROD_APIX = "https://api-prod.example/";
     public static final String STAGINGREF_APIX = "https://api-stagingref.example/";
     public static final String STAGING_APIX = "https://api-staging.example/";
@@ -44,4 +48,45 @@
     public static final String PROD_USERINFO_URL = "https://hub-dev.example/oidc/userinfo";
     public static final String STAGING_USERINFO_URL = "https://hub-dev.example/oidc/userinfo";
     public static final String STAGINGREF_USERINFO_URL = "https://hub-dev.example/oidc/userinfo";
+
+    /**
+     * Returns the APIX base URL of the given environment URL, or null when it is not an ENV_ value.
+     */
+    public static String apixUrlFor(String environmentUrl) {
+        if (isEnvironment(environmentUrl, ENV_PROD)) {
+            return PROD_APIX;
+        } else if (isEnvironment(environmentUrl, ENV_STAGING)) {
+            return STAGING_APIX;
+        } else if (isEnvironment(environmentUrl, ENV_STAGINGREF)) {
+            return STAGINGREF_APIX;
+        } else if (isEnvironment(environmentUrl, ENV_LOCAL)) {
+            return LOCAL_APIX;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the userinfo URL of the given environment URL, or null when there is none.
+     */
+    public static String userInfoUrlFor(String environmentUrl) {
+        if (isEnvironment(environmentUrl, ENV_PROD)) {
+            return PROD_USERINFO_URL;
+        } else if (isEnvironment(environmentUrl, ENV_STAGING)) {
+            return STAGING_USERINFO_URL;
+        } else if (isEnvironment(environmentUrl, ENV_STAGINGREF)) {
+            return STAGINGREF_USERINFO_URL;
+        }
+        return null;
+    }
+
+    private static boolean isEnvironment(String environmentUrl, String environment) {
+        if (environmentUrl == null) {
+            return false;
+        }
+        return stripSlash(environmentUrl).equalsIgnoreCase(stripSlash(environment));
+    }
+
+    private static String stripSlash(String url) {
+        return url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
+    }
 }
